EventAttendeesTabViewModel is more roundabout than its job needs. Null checks are nested inside lambdas that lean on an implicit `it`, and the two observable properties are exposed in different styles. `search` also starts a coroutine just to store a string, so `query` can lag behind the call, and quick successive searches may land out of order. Simplify the class so each step reads plainly, and make `query` hold the new text by the time `search` returns. Effects, the handling of null ids and null events, and the public API should otherwise stay as they are.

The class does three small things: it stores a search string, it turns events into counter effects, and it requests an invite. Each of them is wrapped in more structure than it needs. The one place where this affects behaviour, and not just readability, is `search`, so I start there.

`search` launches a coroutine on `dispatcherProvider.io` whose only work is `queryMutableStateFlow.emit(queryString)`. Storing a value in a `MutableStateFlow` never has to wait for collectors and is safe from any thread, so neither the coroutine nor the dispatcher gains anything. They do cost something: every call becomes an independent job, and the io dispatcher is probably multi-threaded, so nothing guarantees that two jobs finish in the order they were started. The sheet passes its query text straight to `search`, probably as the user types, which is when calls come close together.

Take `search("an")` followed at once by `search("ann")`, starting from the initial empty string. Under the present code `query.value` may still be `""` when the second call returns, and if the first job runs last, the final value is `"an"`. With a plain assignment to `value`, it is `"an"` after the first call and `"ann"` after the second, always. Conflation of equal values belongs to `StateFlow` itself, so repeating `"ann"` still emits nothing new and the comment about that remains true. I considered keeping the coroutine and cancelling the previous job, but that adds state to solve a problem that the assignment does not have.

One consequence is worth stating: a coroutine launched in a cancelled `viewModelScope` never runs, whereas an assignment always takes effect. A `search` call after the view model is cleared would therefore now update `query`. That only changes a string in memory, so I accept it.

For the event collection, the present lambda receives a nullable `it`, opens a `let` to skip nulls, builds an `AttendeesCounterItem`, wraps it and emits it. These are a filter, a mapping and a collection, and the flow operators name them directly: `filterNotNull`, `map`, then `collect`. They are sequential and introduce no buffer, so events are still handled one at a time and in order. If the repository flow delivers null, event A, null, event B, both forms emit exactly two effects, for A and then for B, and neither null resets the counter. I prefer `filterNotNull` followed by `map` to a single `mapNotNull`, because the latter would bring back a null-safe call inside the lambda. The comment about nulls moves next to the filter that it explains.

In `start`, the whole body sits inside `id?.let`, and the launched block then reads `it.id`. An early return for null leaves `id` smart-cast for the rest of the function, including inside the coroutine, since a parameter cannot be reassigned. The order matters and I keep it: `listenForUpdates` is called first, and the invite request is launched afterwards on `dispatcherProvider.main`. I leave these as two separate launches, because collecting the event flow may never complete, and a request placed after it in the same coroutine might never run.

The remaining awkwardness is `effects`, which uses a custom getter returning the mutable flow typed as `SharedFlow`, while `query` just above it is a read-only view over a descriptively named backing property. I give `effects` the same form with `asSharedFlow` and name its backing flow to match. The backing property has to be declared first now, because `effects` is initialised from it during construction. The public type is unchanged, replay is still zero, and the remark about dropped effects stays with the backing flow.

A test for `search` should use an io dispatcher that is never advanced and check that `query.value` equals the argument as soon as the call returns. For the collection, it should subscribe to `effects` before calling `start`, feed a sequence mixing nulls and events, and expect one effect per non-null event, in order. A last case should call `start(null)` and confirm that the repository is not touched.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EventAttendeesTabViewModel(
@@ -26,42 +29,37 @@
     private val queryMutableStateFlow: MutableStateFlow<String> = MutableStateFlow("")
     val query: StateFlow<String> = queryMutableStateFlow.asStateFlow()
 
-    val effects: SharedFlow<AttendeesTabEffect>
-        get() = _effects
     /**
      * With no replay, an effect emitted while nothing collects is dropped.
      */
-    private val _effects = MutableSharedFlow<AttendeesTabEffect>()
+    private val effectsMutableSharedFlow: MutableSharedFlow<AttendeesTabEffect> = MutableSharedFlow()
+    val effects: SharedFlow<AttendeesTabEffect> = effectsMutableSharedFlow.asSharedFlow()
 
     fun search(queryString: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // A StateFlow ignores a value equal to the current one, so repeating a query emits
-            // nothing new.
-            queryMutableStateFlow.emit(queryString)
-        }
+        // A StateFlow ignores a value equal to the current one, so repeating a query emits
+        // nothing new.
+        queryMutableStateFlow.value = queryString
     }
 
     /**
      * A null id starts nothing, so no effects will ever arrive.
      */
     fun start(id: EntityId?) {
-        id?.let {
-            listenForUpdates(it)
-            viewModelScope.launch(dispatcherProvider.main) {
-                inviteRepository.getInvite(it.id)
-            }
+        if (id == null) return
+
+        listenForUpdates(id)
+        viewModelScope.launch(dispatcherProvider.main) {
+            inviteRepository.getInvite(id.id)
         }
     }
 
     private fun listenForUpdates(id: EntityId) {
         viewModelScope.launch {
-            inviteRepository.getEventFlow(id.id).collect {
+            inviteRepository.getEventFlow(id.id)
                 // Null events are skipped rather than reset the counter.
-                it?.let { event ->
-                    val attendeesCounterItem = AttendeesCounterItem.Companion.fromEvent(event)
-                    _effects.emit(AttendeesTabEffect(attendeesCounterItem))
-                }
-            }
+                .filterNotNull()
+                .map { event -> AttendeesTabEffect(AttendeesCounterItem.fromEvent(event)) }
+                .collect { effect -> effectsMutableSharedFlow.emit(effect) }
         }
     }
 
